The embedded web page loses the user's place too easily. Once someone follows a link inside the page, the toolbar back arrow and the system back button both close the whole screen instead of returning to the previous page. Rotating the device recreates the screen, which reloads the start address and throws away everything the user browsed. Back should first step through the page's own history and only leave the screen when there is nothing left to go back to. That history should also survive a configuration change, so that rotating does not reset the page.

Today onCreate sets up a WebView with a plain WebViewClient, so taps on links load inside the view, and then it unconditionally calls webView.loadUrl(almacen.getTwitterUrl()). Every way out of the screen ends the activity. The flecha click listener calls finish(), onSupportNavigateUp calls finish() before delegating to super, and the system back button falls through to the default AppCompatActivity behaviour, which also finishes. Nothing consults the WebView's back/forward list.

That combination is awkward because the WebViewClient is set on purpose to keep navigation inside the app. Users are expected to browse within the view, but the screen then gives them no way to step back through what they browsed. Take the start address, then a tap on a link inside that page. Under the present lines, pressing the arrow closes the activity and the user is back on the event screen. Under the new lines, the same press calls webView.goBack() and shows the start page again. A second press finds canGoBack() false and finishes the activity.

The second gap is recreation. The activity saves nothing about the WebView, and onCreate always loads the start URL. When the activity is rebuilt, for example on rotation, the user lands back on the start page with an empty history. WebView already offers saveState and restoreState for this. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing usable. So the load becomes conditional. If savedInstanceState is null, which is always the case on the first launch, or if restoreState returns null, the start URL is loaded exactly as now. Otherwise the restored page and its history stay. The matching onSaveInstanceState override calls super and then webView.saveState(outState).

For the back behaviour I want one rule in every place. The arrow and the system back both go back in the page if the WebView can, and otherwise leave. I put the arrow's logic in a small private helper that checks canGoBack() and either calls goBack() or finish(). This stays close to the existing listener, which already just called finish(). For the system back button, overriding onBackPressed and calling super.onBackPressed() when there is no history keeps the platform's normal exit path. I do not route it through finish() directly. The newer callback dispatcher would also work, but the file already uses the older overridable hooks like onSupportNavigateUp, so onBackPressed fits the style. It is still available on AppCompatActivity.

onSupportNavigateUp needs the same treatment. When the page can go back it calls goBack() and returns true to mark the up press as handled. When it cannot, it keeps the present finish() followed by return super.onSupportNavigateUp(). The comment there says the activity closes whatever super returns. That stops being true as a blanket statement, so I rewrite it to say the page history is walked first and the activity only closes once it is exhausted. The up path is probably rare in practice, because the title display is turned off and nothing here enables the home-as-up button, but it should not disagree with the arrow.

There are edge cases. The flecha listener is attached before webView is assigned in onCreate, but a click can only arrive after onCreate returns, so the field is set by then. I leave out a null check for that reason. restoreState with a bundle that did not come from saveState simply yields null, and the conditional falls back to loading the start URL, so a recreation after process death still shows the page. JavaScript stays enabled and the WebViewClient is set before either the load or the restore, so restored pages behave like fresh ones. onPause still reapplies the language through Utils.changeLang, and I do not touch it.

Nothing outside this activity changes. It is still started from the planning button on the event screen. The test that opens it and looks up R.id.webview still gets a WebView, and on that first launch the bundle is null, so the start URL is loaded as before. The toolbar colour, the title text and the layout stay the same.

A test should pin three things. On a fresh start, the WebView's URL is the one from almacen.getTwitterUrl(). After loading a second page in the view, pressing back leaves the activity running and returns the view to the first URL, and a further press finishes it. After a recreation of the activity, the WebView still shows the second page rather than the start address, and canGoBack() is still true.

@@ -44,7 +44,7 @@
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -58,12 +58,28 @@
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(almacen.getTwitterUrl());
+        // After a configuration change, bring back the page and its history instead of
+        // starting over from the initial address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(almacen.getTwitterUrl());
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public boolean onSupportNavigateUp() {
-        // finish is called before the superclass handles the up press, so the activity closes
-        // whatever super returns.
+        // Steps back through the page history first; only when there is nothing left to go back
+        // to is finish called, before the superclass handles the up press.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
@@ -74,6 +90,21 @@
         Utils.changeLang(almacen.getChosenLang(), this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 
 
 }
